The growth rate colours in the tree ring list are misleading. Only the exact words "fast" and "slow" are recognised. Everything else is red, so a moderate ring looks worse than a slow one, "Fast growth" looks bad, and a ring with no rate looks like a problem.

Colour the rate by the growth it describes: green for fast, amber for moderate and red for slow, which is amber today. Short descriptive phrases should count as well as single words. When the rate is missing, unrecognised or names more than one of these speeds, show it in the row's ordinary text colour. The displayed text must not change.

The colour is chosen by a `when` over `item.growthRate?.lowercase()`, which has two exact matches and an `else`. "fast" gives `tailwind_green_600`, "slow" gives `tailwind_amber_400`, and everything else, including null, gives `tailwind_red_500`. That `else` branch mixes three different situations: a rate that is known but has no branch of its own, such as "moderate"; a rate worded as a phrase, such as "Fast growth"; and no rate at all. All three end up in the strongest warning colour. A reader who scans the list for poor years is therefore drawn to rings that are ordinary or simply undescribed, while the slow rings are the milder amber.

Adding a "moderate" branch alone would not be enough. With slow on amber and red as the fallback, moderate has no sensible colour left among the three that the adapter uses. I prefer to make the scale consistent: green for fast, amber for moderate, red for slow. This moves slow from amber to red, which is a visible change and a deliberate one. Red then always means that the ring grew slowly, and it is no longer spent on missing data.

`growthRate` is a string, and it probably holds free wording from the analysis, so I want to match words inside it and not the whole value. A plain `contains` on the string is too loose, because "slow" would also match inside "slowed" or "slowly". I split the lowercased text on anything that is not a letter from a to z and compare whole words against a small keyword set for each category. The categories fit a private enum, `GrowthCategory`, which holds each colour next to its keywords, so the two cannot drift apart. I leave "average" and "normal" out of the moderate keywords on purpose: in "slower than average" the word "average" is only the yardstick, and the ring should count as slow.

A phrase can also name two speeds, for example "slow to moderate". Letting the first match win would make the colour depend on the order of the enum constants, which says nothing about the ring. `singleOrNull` with a predicate returns null both when nothing matches and when several categories match, so mixed wording is treated as having no single category. Negations are not understood: "not fast" still comes out as fast. I accept that, because handling it would need real language parsing for a colour hint.

With no category, the text should look like ordinary text. I do not want to guess at another colour resource, so the holder remembers `textGrowthRate.textColors` when it is constructed, before any bind has touched the view. Restoring that value on every bind without a category matters, because a recycled row would otherwise keep the colour of the ring it showed before. This relies on `item_ring_data` giving that view a neutral colour, which still has to be checked.

Some values make the difference concrete. "moderate" falls into `else` and is red today; with the categories it is amber. "Fast growth" lowercases to "fast growth", which does not equal "fast", so it is red today; split into words it contains "fast" and becomes green. A null rate shows "Unknown growth rate" in red today and will show the same text in the view's own colour. "Fast" is green both before and after.

The text assignments for the growth rate and the notes stay as they are, and `TreeRingAnalysisFragment` creates the adapter with no arguments, which keeps working because the constructor does not change. Tests should go through `bind` and read the resulting text colour, since the enum is private. They should pin down one value per category, a phrase, "slower than average", "slow to moderate" and null. The most valuable case binds a slow ring and then a null rate on the same holder, and expects the initial colour to come back.

@@ -1,7 +1,7 @@
 /*
  * Lists individual rings from a tree ring analysis in a RecyclerView, keyed by ring number for
  * ListAdapter diffing. bind writes the ring label, growth rate and notes with fallback text for
- * null values, then colours the growth rate text according to its value.
+ * null values, then colours the growth rate text by the one growth category its wording names.
  */
 package com.jg.plantidentifier.ui.treeRingAnalysisView.adapter
 
@@ -27,6 +27,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The growth speeds a rate can describe, each with its text colour and the words that name it.
+     * "average" and "normal" are left out because they often serve only as a comparison, as in
+     * "slower than average".
+     */
+    private enum class GrowthCategory(val colorRes: Int, private val keywords: Set<String>) {
+        FAST(R.color.tailwind_green_600, setOf("fast", "faster", "rapid")),
+        MODERATE(R.color.tailwind_amber_400, setOf("moderate", "medium")),
+        SLOW(R.color.tailwind_red_500, setOf("slow", "slower"));
+
+        companion object {
+            private val WORD_SEPARATOR = Regex("[^a-z]+")
+
+            /**
+             * Returns the category named by whole words in growthRate, ignoring case. The result is
+             * null if no category is named, or more than one, as in "slow to moderate".
+             */
+            fun from(growthRate: String?): GrowthCategory? {
+                val words = growthRate?.lowercase()?.split(WORD_SEPARATOR) ?: return null
+                return values().singleOrNull { category -> words.any { it in category.keywords } }
+            }
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<RingData>() {
         /**
          * Rings are matched by ringNumber alone, so a changed growth rate or note for the same
@@ -43,22 +67,23 @@
         private val textGrowthRate: TextView = view.findViewById(R.id.text_growth_rate)
         private val textNotes: TextView = view.findViewById(R.id.text_notes)
 
+        // Read before the first bind, so these are the colours the layout gives the view.
+        private val defaultGrowthRateColors = textGrowthRate.textColors
+
         fun bind(item: RingData) {
             // A ring number of 5 gives "Ring 5", and a null number gives "Ring Unknown".
             textRingNumber.text = "Ring ${item.ringNumber ?: "Unknown"}"
             textGrowthRate.text = item.growthRate ?: "Unknown growth rate"
             textNotes.text = item.notes ?: "No notes available"
 
-            // Lowercasing lets "Fast" or "SLOW" match. A null rate and any other value, such as
-            // "moderate", both get the tailwind_red_500 colour.
-            val colorRes = when (item.growthRate?.lowercase()) {
-                "fast" -> R.color.tailwind_green_600
-                "slow" -> R.color.tailwind_amber_400
-                else -> R.color.tailwind_red_500
-            }
             // The text colour is reset on every bind because a reused TextView would otherwise
             // keep the previous ring's colour.
-            textGrowthRate.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            val category = GrowthCategory.from(item.growthRate)
+            if (category == null) {
+                textGrowthRate.setTextColor(defaultGrowthRateColors)
+            } else {
+                textGrowthRate.setTextColor(ContextCompat.getColor(itemView.context, category.colorRes))
+            }
         }
     }
 }
